The development and testing mode toasts are not tied to the activity lifecycle. The toast is built 500 ms after a resume. If the user leaves the activity within that time, it still appears over whatever comes next, built from the departing activity's context. The long testing-mode toast stays on screen after the app has gone to the background. Each resume after a pause queues another toast behind the previous one. The mode toast should appear only while the activity that asked for it is in front, replace any earlier mode toast instead of stacking, and disappear once the app is no longer visible.

Today `showModeToast` creates a new `Handler` on each call, using the calling thread's looper, and posts an anonymous runnable 500 ms later. That runnable inflates the layout with the activity passed in, picks a colour and duration for the mode, and shows the toast. For development mode it posts a second runnable on the same handler that cancels the toast after 1000 ms. Nothing keeps a reference to either runnable or to the toast. Once posted, the code has no way to withdraw them.

This causes three visible problems. First, the 500 ms delay is not cancellable. If the user presses back or opens another screen quickly, the runnable still fires. It inflates a view with the context of an activity that is already paused or stopping, and the toast lands on top of the next screen or the launcher. Until it fires, the runnable also holds that activity.

Second, the testing-mode toast uses `Toast.LENGTH_LONG` and is "left to expire". If the app goes to the background while it is showing, it stays over whatever the user switched to.

Third, `onActivityResumed` calls `showModeToast` every time the paused flag was set. Each call builds a fresh `Toast`. Nothing cancels the previous one, so quick pause and resume cycles line the toasts up one after another. `toastShown` would stop all of them, but nothing in these lines sets it. I am not going to start setting it: the toast is meant to show on every return, and whoever owns that flag decides otherwise.

The fix is to give the class ownership of the mode toast's lifecycle. I want one handler on the main looper that all mode toasts share. I also want three references: the runnable still waiting to build a toast, the development-mode cancel runnable, and the toast last shown. With those kept as fields, the lifecycle callbacks can withdraw or hide what `showModeToast` started.

I am using `new Handler(Looper.getMainLooper())` rather than keeping the implicit calling-thread looper. Lifecycle callbacks arrive on the main thread anyway, so behaviour does not change in practice. Binding it explicitly makes the shared handler's thread obvious, and the `removeCallbacks` calls are then guaranteed to address the same queue the runnables went into. This needs an import of `android.os.Looper`. The handler is created lazily on the first `showModeToast` call, so it is created even in a build whose mode never shows a toast.

There are two levels of cancelling, and they belong to different moments. When an activity pauses, only the pending build should be dropped. That runnable was scheduled for the activity now leaving the screen, and the next resume will schedule its own if the paused flag calls for it. A toast already on screen can stay while the user moves between screens of the same app. Toasts are not tied to a window, and hiding it on every internal navigation would just make it flicker.

When the app stops having any visible activity, everything goes: the pending build, the pending development cancel, and the visible toast. I put that check at the top of `onActivityStopped`, using the same `Engine.getActivityCount() <= 0` test the method already uses to detect background. I deliberately place it before the `analyticsEnabled` return. Hiding a toast records nothing, and if analytics were switched off while a toast was up, it would otherwise not be hidden when the app goes to the background. The comment above the analytics return still holds, because nothing is recorded there. I do not move the existing background block, so stopping the timely task and the crash-reporting session work happen exactly as before. This relies on the activity count already reflecting the stop when the callback runs, which the existing block also assumes. That is probably how `Engine` maintains it.

`showModeToast` itself also calls the full cancel before scheduling. That is what turns stacking into replacement. A second resume in quick succession drops the first pending build, or hides the first toast, before posting its own.

Inside the build runnable, the first thing is to clear `pendingToast`, because that runnable has now run. After `t.show()` the toast goes into `currentToast`. The development branch no longer posts an anonymous runnable through a local `handler`. Instead it stores the runnable in `pendingCancel` and posts it on `toastHandler` with the same 1000 ms delay. When the cancel runs, it clears `pendingCancel`, cancels `t`, and clears `currentToast` only if that is still `t`. The identity check matters because a later toast may have replaced it in the meantime. In that case the old cancel must not forget the newer toast. Normally the later `showModeToast` would already have removed the old cancel, but the check keeps it safe anyway.

A testing-mode toast that expired on its own leaves `currentToast` non-null. Calling `cancel()` on an expired toast is harmless, so the next full cancel simply hides nothing and clears the field. The cancel is wrapped in the class's usual `try`/`Utils.logThrowable` so a misbehaving toast cannot break `onActivityStopped`. `onActivityPaused` is now no longer empty, so it gets the same wrapper as `onActivityStopped` and `onActivityResumed`.

Here is an example in development mode. The user returns to the app and the resume posts the build. Then, 300 ms later, they press back on the only activity. Today the build still runs at 500 ms and a "Development Mode" toast appears over the launcher for up to a second. With the change, `onActivityPaused` removes the pending build at 300 ms and nothing appears. `onActivityStopped` then sees a count of zero and finds nothing left to hide.

A second example in testing mode. The toast shows at 500 ms with long duration, and after two more seconds the user switches to another app. Today the toast keeps showing over the other app until its duration runs out. With the change, the stop with a count of zero cancels it immediately.

Edge cases I considered: all fields are touched only from lifecycle callbacks and from runnables on the main looper, so no synchronisation is needed. The pause handler cancels any pending build regardless of which activity is pausing. Only one activity is resumed at a time in the usual case, so the pending build always belongs to the one pausing. The comment beside the development/testing split needs updating, because the testing toast is no longer purely left to expire.

Tests should pin down several things. A pause within 500 ms of a resume results in no toast being shown. Two resumes in a row show only the second toast. Going to background with a testing toast visible cancels it. The development toast is still cancelled after 1000 ms by the shared handler. All of these can be checked with a Robolectric looper by advancing time and inspecting the shown toasts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      */
     boolean toastShown;
     private ScheduledExecutorService scheduler;
+    // Main-looper handler shared by every mode toast, together with the toast's pending build,
+    // its pending cancel (development mode only) and the toast last shown.
+    private Handler toastHandler;
+    private Runnable pendingToast;
+    private Runnable pendingCancel;
+    private Toast currentToast;
 
 
     // Shows a toast naming the current mode when it is development or testing.
@@ -36,11 +43,17 @@
         if (toastShown) {
             return;
         }
-        // The Handler uses the calling thread's looper; the toast is built 500 ms after the
-        // activity resumes.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A toast that is still pending or on screen from an earlier resume is dropped first, so
+        // mode toasts replace one another instead of queuing up.
+        cancelModeToast();
+        // The Handler runs on the main looper; the toast is built 500 ms after the activity
+        // resumes unless the activity pauses first, in which case onActivityPaused removes it.
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingToast = new Runnable() {
             public void run() {
+                pendingToast = null;
                 try {
                     String s = null;
                     if(Singleton.engine.getMode() == 0){
@@ -55,17 +68,23 @@
                         tv.setText(s);
                         final Toast t = new Toast(context);
                         // The development toast is short and cancelled by the same handler after
-                        // 1000 ms; the testing toast is long and left to expire.
+                        // 1000 ms; the testing toast is long and left to expire unless the app
+                        // goes to the background or a newer mode toast replaces it.
                         if(s.equals("Development Mode")) {
                             view.setBackgroundResource(R.drawable.i);
                             tv.setTextColor(context.getResources().getColor(R.color.d));
                             t.setDuration(Toast.LENGTH_SHORT);
-                            handler.postDelayed(new Runnable() {
+                            pendingCancel = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingCancel = null;
                                     t.cancel();
+                                    if (currentToast == t) {
+                                        currentToast = null;
+                                    }
                                 }
-                            }, 1000);
+                            };
+                            toastHandler.postDelayed(pendingCancel, 1000);
                         }else{
                             view.setBackgroundResource(R.drawable.j);
                             tv.setTextColor(context.getResources().getColor(R.color.a));
@@ -73,18 +92,57 @@
                         }
                         t.setView(view);
                         t.show();
+                        currentToast = t;
                     }
                 } catch (Exception e) {
                     Utils.logThrowable(e);
                 }
             }
-        }, 500);
+        };
+        toastHandler.postDelayed(pendingToast, 500);
+    }
+
+    // Removes a mode toast that is still waiting to be built, removes a pending development-mode
+    // cancel and hides the toast last shown.
+    private void cancelModeToast() {
+        if (toastHandler != null) {
+            if (pendingToast != null) {
+                toastHandler.removeCallbacks(pendingToast);
+            }
+            if (pendingCancel != null) {
+                toastHandler.removeCallbacks(pendingCancel);
+            }
+        }
+        pendingToast = null;
+        pendingCancel = null;
+        if (currentToast != null) {
+            try {
+                currentToast.cancel();
+            } catch (Exception e) {
+                Utils.logThrowable(e);
+            }
+            currentToast = null;
+        }
+    }
+
+    // Removes only a mode toast that has not been built yet; a toast already on screen stays.
+    private void cancelPendingModeToast() {
+        if (toastHandler != null && pendingToast != null) {
+            toastHandler.removeCallbacks(pendingToast);
+        }
+        pendingToast = null;
     }
 
 
     @Override
     public void onActivityStopped(Activity activityObj) {
         try {
+            // Once no activity is visible, any mode toast still pending or on screen is dropped
+            // so it does not linger over the launcher or another app. This runs before the
+            // analytics check because hiding a toast records nothing.
+            if (Engine.getActivityCount() <= 0) {
+                cancelModeToast();
+            }
             // With analytics off nothing is recorded here, not even screen end, whereas
             // onActivityResumed records screen start before its own analytics check.
             if (!Singleton.engine.analyticsEnabled) return;
@@ -111,7 +169,13 @@
 
     @Override
     public void onActivityPaused(Activity activityObj) {
-
+        try {
+            // A toast still waiting for its 500 ms delay belongs to the activity now leaving the
+            // screen, so it is dropped rather than shown over whatever comes next.
+            cancelPendingModeToast();
+        } catch (Exception e) {
+            Utils.logThrowable(e);
+        }
     }
 
     @Override
